The POST and GET helpers in HttpUtil each carry their own copy of the same connection handling: open the connection, read the body, wrap network failures in ApiException, and disconnect at the end. Any fix to that handling has to be made twice, and the two copies can drift apart. There should be one shared path, and callers must see exactly the same results, exceptions and messages as today.

Both `post` and `request` use the same skeleton. Each declares a null `HttpURLConnection`, opens it through `open`, sets the request method and returns `readBody`. Each catches `IOException` and turns it into `ApiException(TYPE_NETWORK, "网络请求失败：" + url, e)`, then disconnects in a `finally` block. Only three things differ. `post` writes a form body with a fixed-length stream. `request` computes a full URL with the query attached. The error message in `request` deliberately uses the bare `url`, while the connection and `readBody` use `fullUrl`. Everything else is duplicated word for word.

I plan to fold the shared part into one private method that takes the method name, the address to connect to, an optional form body and the address for error messages. The body is passed as a string, not as bytes. The `getBytes(CHARSET)` call can throw `UnsupportedEncodingException`, which is an `IOException`, and today that is wrapped in the same `ApiException`. Encoding inside the shared `try` keeps that. It also keeps the original order of encoding before `open`. A null body means no output: no `setDoOutput`, no Content-Type and no fixed-length mode. That matches the GET path as it stands. I considered passing a callback for the per-method setup, but a nullable body covers both callers. It also keeps the file free of extra types and of assumptions about the language level.

`post` becomes a single call that passes its own `url` twice, because it connected and reported with the same string before. `request` keeps its query-joining logic and moves it out of the `try`. That logic cannot throw `IOException`, so moving it changes nothing. The comment about the error message omitting the query string moves with the catch into the shared method and is reworded to refer to the new parameter. `readBody` is called with the connect address, so the "HTTP code" message still shows the full URL for GET, as before.

Edge cases need care. With null or empty params, `post` still sends an empty string. That string is non-null, so the output branch still runs and writes a zero-length body with the form Content-Type, exactly as now. For `request`, take `url` = "/list" and params {a=1}. Both old and new code connect to "/list?a=1". On a connect failure both throw "网络请求失败：/list", and on a 404 both throw "HTTP 404：/list?a=1". For `post` with {a=1, b=null}, both versions send "a=1&b=" with Content-Length 6. A non-200 status still raises the unwrapped `ApiException` from `readBody`. The connection is still disconnected in every case.

A test should pin down the request method, body bytes and Content-Type for POST. It should check that GET sends no body. It should also cover the two message texts, and confirm that the network-failure message for GET leaves out the query string. `RequestClient` calls `post` and `NewsApi` calls `request`. Neither public signature changes, so those call sites are unaffected.

@@ -44,33 +44,50 @@
 	 */
 	public static String post(String url, Map<String, String> params) throws ApiException
 	{
+		return execute("POST", url, encodeParams(params), url);
+	}
+
+	/**
+	 * 发送请求并返回响应正文；body 不为 null 时以表单方式写出
+	 *
+	 * @param method  请求方法
+	 * @param fullUrl 实际连接的地址
+	 * @param body    表单正文，不写正文时为 null
+	 * @param url     网络失败时出错信息中使用的地址
+	 */
+	private static String execute(String method, String fullUrl, String body, String url) throws ApiException
+	{
 		HttpURLConnection conn = null;
 		try
 		{
 			// The body is encoded first because its byte length is needed for
 			// setFixedLengthStreamingMode.
-			byte[] body = encodeParams(params).getBytes(CHARSET);
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-			// This must be set before getOutputStream; it sends a Content-Length of exactly
-			// body.length instead of buffering the stream.
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try
+			byte[] bytes = body == null ? null : body.getBytes(CHARSET);
+			conn = open(fullUrl);
+			conn.setRequestMethod(method);
+			if (bytes != null)
 			{
-				out.write(body);
-				out.flush();
-			} finally
-			{
-				// Closed in finally so a failed write still releases the stream before the outer
-				// catch wraps the error.
-				out.close();
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				// This must be set before getOutputStream; it sends a Content-Length of exactly
+				// bytes.length instead of buffering the stream.
+				conn.setFixedLengthStreamingMode(bytes.length);
+				OutputStream out = conn.getOutputStream();
+				try
+				{
+					out.write(bytes);
+					out.flush();
+				} finally
+				{
+					// Closed in finally so a failed write still releases the stream before the
+					// outer catch wraps the error.
+					out.close();
+				}
 			}
-			return readBody(conn, url);
+			return readBody(conn, fullUrl);
 		} catch (IOException e)
 		{
+			// The message names url, which for GET is the address without its query string.
 			throw new ApiException(ApiException.TYPE_NETWORK, "网络请求失败：" + url, e);
 		} finally
 		{
@@ -89,38 +106,22 @@
 	 */
 	public static String request(String url, Map<String, String> params) throws ApiException
 	{
-		HttpURLConnection conn = null;
-		try
+		String query = encodeParams(params);
+		String fullUrl = url;
+		if (query.length() > 0)
 		{
-			String query = encodeParams(params);
-			String fullUrl = url;
-			if (query.length() > 0)
+			// For example "/app/picture/list?" plus "a=1" gives "/app/picture/list?a=1",
+			// "/list?x=2" gives "/list?x=2&a=1", and "/list" gives "/list?a=1"; with no
+			// parameters the URL is used unchanged.
+			if (url.endsWith("?") || url.endsWith("&"))
 			{
-				// For example "/app/picture/list?" plus "a=1" gives "/app/picture/list?a=1",
-				// "/list?x=2" gives "/list?x=2&a=1", and "/list" gives "/list?a=1"; with no
-				// parameters the URL is used unchanged.
-				if (url.endsWith("?") || url.endsWith("&"))
-				{
-					fullUrl = url + query;
-				} else
-				{
-					fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
-				}
-			}
-			conn = open(fullUrl);
-			conn.setRequestMethod("GET");
-			return readBody(conn, fullUrl);
-		} catch (IOException e)
-		{
-			// The message names the URL without its query string.
-			throw new ApiException(ApiException.TYPE_NETWORK, "网络请求失败：" + url, e);
-		} finally
-		{
-			if (conn != null)
+				fullUrl = url + query;
+			} else
 			{
-				conn.disconnect();
+				fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 			}
 		}
+		return execute("GET", fullUrl, null, url);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException
